Requests made through the default API client have no upper bound on how long they can take. The 30-second limit only catches a connection that goes completely silent, so a server or weak mobile link that keeps delivering a few bytes at a time can hold a request open indefinitely, and the screen waiting for it never gets a result or an error. Each request should end with a failure once it has run for two minutes in total. The existing 30-second read and write limits should stay, and a client supplied by the caller should keep its own limits.

The client built here sets a read timeout and a write timeout, both from NETWORK_CALL_TIMEOUT, which is 30 seconds. The name suggests a budget for the call, but neither setting works that way. OkHttp applies them to each individual read or write, so the clock starts again every time some bytes move. The limit for the call as a whole is a separate setting, callTimeout, which OkHttp leaves at zero, meaning no limit. Nothing in the builder chain sets it, so a call that makes any progress at all can run for as long as the peer likes.

Take a response that arrives as ninety small chunks, one every 20 seconds. Under the present lines no single wait reaches 30 seconds, so the call goes on for about half an hour before it completes. With an overall limit of 120 seconds it fails at the two-minute mark. For contrast, a server that accepts the request and then says nothing for 45 seconds fails on the read timeout at 30 seconds today, and it still does afterwards, because that limit is reached long before the overall one.

The fix is to give callTimeout its own value next to the other two. Lowering the read timeout would not help, since a slow trickle can stay under any per-read figure, and it would hurt endpoints that think for a while before answering. Putting a time limit around each request in the view models would spread the same rule over several places. The package, planner and plant identification components all call provideApi() without arguments, so the default client is the one spot that covers every one of them.

The length needs some care, because this limit also stops transfers that are healthy but slow. Plant identification probably uploads photos, and a photo that takes 80 seconds to send over a poor link, followed by a 5-second answer, succeeds today. A 30-second overall limit would break it; at 120 seconds it still fits. A transfer that really needs more than two minutes will now fail where it used to finish, and that is the price of having a bound at all. If Api declares any streaming download, the limit covers reading that body too, so this still has to be checked.

With two durations in play, the old name becomes misleading. I rename the 30-second constant to NETWORK_IO_TIMEOUT and let NETWORK_CALL_TIMEOUT stand for the whole call, which is what it always sounded like. Both are private to the file, so no caller is affected. The comments have to follow: the header should mention the new limit, and the constant's comment should say that the 30 seconds restart with each read or write. The connect timeout keeps OkHttp's default, and connection attempts now count towards the two minutes as well.

The signature of provideApi stays as it is. Someone who passes an OkHttpClient gets exactly the limits configured on it, since Retrofit uses that client directly; I add a sentence to its comment so that nobody assumes the two minutes apply there. One difference does reach callers: an expired call timeout surfaces as an InterruptedIOException, whereas a read timeout is normally the narrower SocketTimeoutException. Both are IOExceptions, so the ApiResult adapter probably treats them alike, but it has to be checked that it does not look only for the narrower type. The setting also requires OkHttp 3.12 or later, which the build should confirm.

A test should pin down the trickling case, because a silent server would pass even without the change. The constants are private and two minutes is too long to wait in a unit test, so the cheapest check is on the default client's configuration: 120,000 milliseconds for the call, 30,000 for reads and writes. A slower integration test could throttle a response body so that every gap stays below 30 seconds while the total exceeds 120, and expect a failure. A further case with a caller's own client should show that its limits are left alone.

@@ -1,7 +1,7 @@
 /*
  * Assembles the Api implementation from an OkHttp client with header, pass-through and logging
- * interceptors and 30-second read and write timeouts, a Gson converter for bodies, and the
- * ApiResult call adapter.
+ * interceptors, 30-second read and write timeouts and a two-minute limit on each call as a whole,
+ * a Gson converter for bodies, and the ApiResult call adapter.
  */
 package com.selvilia.gardenize.core.data.remote
 
@@ -15,10 +15,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Counted in seconds and applied to reads and writes only; the connect timeout keeps OkHttp's own
- * default.
+ * Counted in seconds and applied to each single read and write, so it starts again whenever bytes
+ * move; the connect timeout keeps OkHttp's own default.
  */
-private const val NETWORK_CALL_TIMEOUT = 30L
+private const val NETWORK_IO_TIMEOUT = 30L
+
+/**
+ * Counted in seconds and applied to a call as a whole: connecting, sending the request, waiting
+ * for the server and reading the response body, with any redirects and retries in between.
+ *
+ * Kept well above [NETWORK_IO_TIMEOUT] so that a slow but steady upload can still finish.
+ */
+private const val NETWORK_CALL_TIMEOUT = 120L
 
 object ApiClient {
 
@@ -26,6 +34,9 @@
      * Default arguments are evaluated on every call, so each call without arguments builds a new
      * OkHttpClient, with its own connection pool, and a new Retrofit; callers can pass their own
      * client or factory.
+     *
+     * A client passed in keeps its own time limits; the ones defined in this file are set only on
+     * the client built here.
      */
     fun provideApi(
         okHttpClient: OkHttpClient = provideOkHttpClient(provideHttpLoggingInterceptor()),
@@ -56,8 +67,11 @@
             }
         )
         return builder.addInterceptor(httpLoggingInterceptor)
-            .readTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_IO_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(NETWORK_IO_TIMEOUT, TimeUnit.SECONDS)
+            // OkHttp has no overall limit by default, so a response that trickles in slowly would
+            // never hit the read timeout and could keep the call open indefinitely.
+            .callTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
             .build()
     }
 
